A photo's position is supposed to be "latitude longitude", but it is stored exactly as it arrives. Extra spaces, tabs or line breaks make consumers that split it on a single space read the wrong coordinates or fail. The stored position should always split cleanly into two coordinates.

The position field documents its format as "latitude longitude", but setPosition copies whatever string it receives into mPosition without checking it. At least one consumer relies on that format: it calls getPosition().split(" ") and reads the two parts as latitude and longitude. The value probably comes from parsed feed or metadata text, where leading or trailing whitespace, doubled spaces or a tab or newline between the numbers are common. Each of these breaks the single-space split.

Take " 35.68  139.76 ". Java's split drops trailing empty strings but keeps leading ones, so the present code yields ["", "35.68", "", "139.76"]. The latitude slot is empty and the longitude slot holds the latitude. With "35.68\t139.76" the split returns one element, so reading the second coordinate fails. If the setter trims the value and collapses each run of whitespace into one space, both inputs are stored as "35.68 139.76", and splitting gives ["35.68", "139.76"].

I want to fix this once, in the model, rather than make every consumer split on a regex. The model is what promises the "latitude longitude" format, and the stored value is later read by other code. Normalising at the single entry point keeps that contract true for everyone. I put the logic in a small private static helper so the setter stays a one-liner like its neighbours, and I extend the field comment to say the two values are separated by a single space.

Edge cases: null has to stay null, so the helper returns it unchanged and callers that test for a missing position see the same thing. A blank string becomes "" rather than null, which keeps today's distinction between "no value" and "empty value". A value that is already well formed passes through unchanged, so existing data is unaffected. A test should check a padded value, a tab-separated value, an already clean value and null.

@@ -21,7 +21,10 @@
     private int mOrientation;
     /** The position of the photo in its movie. */
     private int mOrderNumber;
-    /** The place the photo was taken: "latitude longitude". */
+    /**
+     * The place the photo was taken: "latitude longitude", separated by a
+     * single space.
+     */
     private String mPosition;
     private String mTakenDate;
 
@@ -126,7 +129,19 @@
     }
 
     public void setPosition(String position) {
-        mPosition = position;
+        mPosition = normalizePosition(position);
+    }
+
+    /**
+     * Trims the position and collapses any run of whitespace between the
+     * latitude and the longitude into a single space, so that splitting it
+     * on " " yields exactly the two coordinates.
+     */
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        return position.trim().replaceAll("\\s+", " ");
     }
 
     public String getTakenDate() {
